The contact picker on the "open sub-account" screen is fragile. The contacts permission is requested as soon as the screen opens, in every mode, even where the picker icon is hidden, and a refusal is silently ignored. The picker still opens afterwards, and the lookup it triggers then probably fails. A contact with several numbers always fills in the first one, with no choice. A cancelled or unreadable pick can crash the screen. The permission should be asked only when the user taps the picker. A refusal should be explained. When a contact has several numbers, the user should choose one.

Today `initData` fires a `READ_CONTACTS` request through `PermissionUtil.requestPermission` before it even reads the `type` extra. It does this whatever mode the screen is in, and all three callbacks are empty. In modes "0" and "1" the `maillist` icon is set to `GONE`, so the user is asked for a permission the screen can never use. In mode "2" the answer is thrown away. A tap on the icon later starts `ACTION_PICK` unconditionally.

If the user refused, the picker still opens and returns a contact Uri. `getPhoneContacts` then queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. The picked Uri carries a temporary grant, but the phone table is a separate query that needs the real permission, so that call will most likely throw a security exception. The refusal becomes a crash instead of a message.

`getPhoneContacts` has weak spots of its own. It calls `cursor.moveToFirst()` without looking at the result. It calls `phone.close()` even on the path where `phone` is null, which throws. It returns null when the first query gives no cursor, and `onActivityResult` then reads `contact[0]` from that null. When `phone` is null, `contact[1]` stays null, but `phone.close()` throws before `replaceAll` would run on it.

`onActivityResult` never checks `resultCode`. It only bails out when `data` is null, and in that one case it returns before calling `super`. That contradicts the comment saying the superclass is called for every request code.

The behaviour users will notice most is the single number. The code says it plainly: "When the contact has several numbers only the first row is used". Take a contact with a mobile "138-0013-8000" followed by a home line "(010) 6552-0000". Today the phone field always becomes "13800138000". Someone who wanted the landline must pick the contact and then retype the number by hand. For a flow whose whole purpose is inviting someone by phone, that is the gap to close.

I want the permission request tied to the action that needs it. Tapping `maillist` will call a small helper that runs the same `PermissionUtil.requestPermission` call with `RxPermissions(OpenZiActivity.this)` and the injected `mErrorHandler`. On success it starts the `ACTION_PICK` intent. On plain failure it calls `showMessage` saying the contacts permission is needed. When the user chose "never ask again", it says to enable the permission in system settings. The block in `initData` goes away entirely. Modes "0" and "1" never prompt any more, and the comment on `mErrorHandler`, which says the request happens in `initData`, has to be reworded.

I considered keeping the startup request and only checking the grant state on tap. That would still prompt in modes where the picker is hidden. It would also need a second, hand-rolled permission check next to the existing utility. Moving the one call to the tap reuses what the file already does and removes the stray prompt.

The request code 0 becomes a named constant, `REQUEST_PICK_CONTACT`. Its value stays 0, so nothing about the result routing changes. It just stops being a bare literal that two methods must agree on.

`getPhoneContacts` will return the display name at index 0, followed by every distinct phone number of the contact. It stays private, so the signature change affects no other class. Digit stripping moves into it: each number has every non-digit removed, exactly as `onActivityResult` does today. Numbers that are empty after stripping are skipped, and so are repeats, because address books often hold the same number twice in different formats. Both cursors are closed in `finally` blocks. An empty contact cursor returns null instead of reading from an invalid row. A null display name becomes "", so nothing downstream sees null.

`onActivityResult` handles the picker only when the request code matches, `resultCode` is `RESULT_OK`, and both `data` and `data.getData()` are present. A cancelled picker therefore leaves the fields untouched. It then always falls through to `super`, which makes the existing comment true for every case. If `getPhoneContacts` returns null, the user gets a short message instead of a crash. Otherwise a new `onContactPicked` decides what to do with the list.

In `onContactPicked`, a single number fills the name and phone fields exactly as today, with the cursor placed after the last digit. Several numbers open a list dialog titled with the contact's name, and the user's choice fills the fields. Cancelling the dialog changes nothing. With no number at all, the name is filled and the phone field is cleared, as today, where `contact[1]` becomes "". A message now explains that the contact has no number. Filling the fields lives in one `fillContact` helper so the three paths cannot drift apart.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which works with any activity context. That avoids assuming a support library the file does not already use. This needs imports for `AlertDialog`, `DialogInterface` and `java.util.ArrayList`. The message texts are written in Chinese, matching the literals already passed to `setTitle` in this class. They go through `showMessage`, so they appear in the same snackbar as the presenter's messages.

Walking the examples through the new code: the contact with "138-0013-8000" and "(010) 6552-0000" now yields {name, "13800138000", "01065520000"}, and a dialog offers both numbers. A contact holding "13800138000" twice, once as "138 0013 8000", collapses to one number and fills directly, with no dialog. A contact with no phone rows fills only the name and shows the hint. A back press in the picker returns a non-OK result, so nothing changes and no exception is raised.

Nothing outside the picker path moves. `onViewClicked` still dispatches `open`, `zaice` and `recharge` exactly as before, so the generated binding keeps calling it unchanged. The injected `mErrorHandler` field keeps its name and type, so the members injector still works.

A test should pin down a few things. No permission prompt appears in modes "0" and "1". Refusing the permission shows a message and does not start the picker. A contact with two distinct numbers produces the chooser, and the chosen number lands in `mInvitationPhone` with the selection at its end. Duplicate and digit-free numbers are filtered out. A cancelled pick leaves previously typed values intact.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -45,6 +47,7 @@
 import com.renvilor.medical.mvp.presenter.OpenZiPresenter;
 import com.renvilor.medical.mvp.ui.common.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -93,7 +96,12 @@
     int id = 0;
     int score = 0;
     /**
-     * mErrorHandler is injected and passed to the contacts permission request in initData.
+     * Request code used for the contact picker and recognised again in onActivityResult.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0;
+    /**
+     * mErrorHandler is injected and passed to the contacts permission request that is made when
+     * the contact-picker icon is tapped.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -127,25 +135,6 @@
                 .flymeOSStatusBarFontColor(R.color.black)  //修改flyme OS状态栏字体颜色
                 .statusBarDarkFont(true)     //状态栏字体是深色，不写默认为亮色
                 .init();
-        // READ_CONTACTS is requested before the picker is used, because getPhoneContacts reads
-        // contact and phone rows. All three result callbacks are empty, so the request only
-        // prompts the user.
-        PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
-            @Override
-            public void onRequestPermissionSuccess() {
-
-            }
-
-            @Override
-            public void onRequestPermissionFailure(List<String> permissions) {
-
-            }
-
-            @Override
-            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
-            }
-        }, new RxPermissions(OpenZiActivity.this), mErrorHandler, Manifest.permission.READ_CONTACTS);
         type = getIntent().getStringExtra("type");
         name = getIntent().getStringExtra("name");
         phone = getIntent().getStringExtra("phone");
@@ -234,14 +223,35 @@
         finish();
     }
 
+    /**
+     * Asks for READ_CONTACTS and opens the contact picker only once it is granted, because
+     * getPhoneContacts reads the phone table. A refusal is reported instead of opening the picker.
+     */
+    private void pickContact() {
+        PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
+            @Override
+            public void onRequestPermissionSuccess() {
+                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+                startActivityForResult(intent, REQUEST_PICK_CONTACT);
+            }
+
+            @Override
+            public void onRequestPermissionFailure(List<String> permissions) {
+                showMessage("需要通讯录权限才能选择联系人");
+            }
+
+            @Override
+            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                showMessage("通讯录权限已被拒绝，请在系统设置中开启");
+            }
+        }, new RxPermissions(OpenZiActivity.this), mErrorHandler, Manifest.permission.READ_CONTACTS);
+    }
+
     @OnClick({R.id.open, R.id.zaice, R.id.maillist, R.id.recharge})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.maillist://选联系人
-                // Request code 0 here is the value onActivityResult tests for to recognise the
-                // picker's reply.
-                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                startActivityForResult(intent, 0);
+                pickContact();
                 break;
             case R.id.open:
                 // The action is chosen by comparing the trimmed label with R.string.open. A label
@@ -268,60 +278,107 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 判断是否选择联系人
-        if (requestCode == 0) {
-            // resultCode is not checked; only a null data Intent stops processing.
-            if (data == null) {
-                return;
-            }
+        // A cancelled picker, or a reply without a contact Uri, leaves the fields as they are.
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
             //处理返回的data,获取选择的联系人信息
-            Uri uri = data.getData();
-            String[] contact = getPhoneContacts(uri);
-            String name = contact[0];
-            // Every non-digit character is removed, so "(555) 010-2030" becomes "5550102030".
-            String phone = contact[1].replaceAll("[^0-9]", "");
-            mInvitationName.setText(name);
-            mInvitationPhone.setText(phone);
-            mInvitationPhone.setSelection(phone.length());
+            String[] contact = getPhoneContacts(data.getData());
+            if (contact == null) {
+                showMessage("无法读取所选联系人");
+            } else {
+                onContactPicked(contact);
+            }
         }
         // The superclass is called for every request code, including after the picker is handled.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * One number fills the fields directly, several numbers let the user choose one, and no
+     * number fills only the name, clears the phone field and says so.
+     */
+    private void onContactPicked(String[] contact) {
+        final String name = contact[0];
+        if (contact.length == 1) {
+            fillContact(name, "");
+            showMessage("该联系人没有电话号码");
+            return;
+        }
+        if (contact.length == 2) {
+            fillContact(name, contact[1]);
+            return;
+        }
+        final String[] numbers = new String[contact.length - 1];
+        System.arraycopy(contact, 1, numbers, 0, numbers.length);
+        new AlertDialog.Builder(this)
+                .setTitle(String.format("选择%s的号码", name))
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(name, numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void fillContact(String name, String phone) {
+        mInvitationName.setText(name);
+        mInvitationPhone.setText(phone);
+        // Puts the cursor after the last digit of the chosen number.
+        mInvitationPhone.setSelection(phone.length());
+    }
+
     /***
      * 根据返回Uri获取选择的联系人信息
      */
     private String[] getPhoneContacts(Uri uri) {
-        // Returns {display name, phone number} for the picked contact. It reads DISPLAY_NAME and
-        // _ID from the first row of the picked Uri, then queries the phone table for rows with
-        // that CONTACT_ID. It returns null when the contact query returns no cursor.
-        String[] contact = new String[2];
+        // Returns the display name at index 0 followed by every distinct phone number of the
+        // picked contact, in the order the phone table returns them. Every non-digit character is
+        // removed, so "(555) 010-2030" becomes "5550102030"; numbers left empty by that and
+        // repeats are skipped. It returns null when the picked contact cannot be read.
         //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         //取得电话本中开始一项的光标
         Cursor cursor = cr.query(uri, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
+        if (cursor == null) {
+            return null;
+        }
+        String name;
+        String contactId;
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             // 取得联系人姓名
-            int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
-            //取得电话号码
-            String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
-                    new String[]{ContactId},
-                    null);
-            if (phone != null) {
-                // When the contact has several numbers only the first row is used; with none, the
-                // number is "".
-                contact[1] = phone.moveToFirst() ? phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) : "";
-            }
-            phone.close();
+            name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+            contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        } finally {
             cursor.close();
-        } else {
-            return null;
-        }
-        return contact;
+        }
+        List<String> contact = new ArrayList<>();
+        contact.add(name == null ? "" : name);
+        //取得电话号码
+        Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
+                new String[]{contactId},
+                null);
+        if (phone != null) {
+            try {
+                int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (phone.moveToNext()) {
+                    String number = phone.getString(numberIndex);
+                    String digits = number == null ? "" : number.replaceAll("[^0-9]", "");
+                    if (!digits.isEmpty() && !contact.subList(1, contact.size()).contains(digits)) {
+                        contact.add(digits);
+                    }
+                }
+            } finally {
+                phone.close();
+            }
+        }
+        return contact.toArray(new String[contact.size()]);
     }
 
     /**
